The three-actor volatile String test never checks that actor1 reads x1 before it makes its stores. r2 may be null or "3" beside every accepted pair of r1 and r4, so a run in which that read slipped behind the stores would still be accepted. We want this file to cover that ordering as well: a run in which actor3 sees actor1's "4" before storing x1, yet actor1 reads "3", must not be accepted. The existing test keeps its actors, result tuples and accepted list. One additional test showing up in the harness is expected.

The accepted list has six tuples, in the order r1, r2, r3, r4, r5. The last three are filled by the arbiter from x1, x2 and x3, so r3 is always "3" and r5 is always "4". That leaves r1, r2 and r4. The pairs of r1 and r4 that appear are "4" with "1", null with "2", and null with "1", and each of them appears once with r2 null and once with r2 "3". So the list only rules out r1 "4" together with r4 "2". It says nothing at all about r2 beyond its two possible values.

That is a gap, because actor1 reads x1 into r2 and then stores x2 and x3, and with volatile fields that order has to hold. Suppose the read took effect after both stores: actor1 stores "2" and "4", actor3 stores "3", actor1 then reads "3", and actor2 runs last. The present test records "4, 3, 3, 1, 4", which is in the list because a legal run with actor3 first gives the same tuple. The violation leaves no trace, since actor3 only stores and never records how far actor1 had come.

The missing observation is a read of x3 in actor3, made before it stores x1. If that read returns "4", actor1 has finished its stores, so its earlier read of x1 is also done, and actor3 has not stored x1 yet. r2 must then be null. Seeing "4" in actor3 and "3" in actor1 would need each thread's read to come after the other's later store, which no interleaving allows. For the broken run above the new tuple is "4, 3, 4, 1, 34", and that is not accepted.

The obvious shortcut is to make the existing actor3 do the read, but it takes no result argument and the harness code calls it as s.actor3(). It also calls the other actors and the arbiter on the same class and builds instances with the plain constructor. Changing the signature or the meaning of r3 would disturb a test that is correct for what it checks. I therefore leave that class's program and list alone and put the variation in a nested public static class, Actor3ReadsX3, with its own state, actors, arbiter and accepted list.

I spell out the fields and all three actors in the nested class instead of inheriting from the outer one. Whether the harness's annotation processing finds actors declared in a superclass is something I would have to check, and a test that silently lost two actors would be worse than a few repeated lines. The nested fields carry the same two Contended annotations, so the padding request is the same as for the outer fields.

The result type has five slots and the new read needs one. r1 and r2 keep their meaning, r3 becomes actor3's read, and r4 stays the final x2. I do not want to give up either remaining final value, so r5 holds x1 and x3 joined, which is "34" in any interleaving. If either store were lost, the text would be something like "null4" and would match nothing. A wider result class might serve, but I would rather stay with the one already imported here.

The accepted list follows from two rules: r1 "4" forces r4 "1", and r3 "4" forces r2 null. The first leaves three pairs of r1 and r4, the second leaves three pairs of r2 and r3, and the two sets combine freely, giving nine tuples. As an ordinary example, actor1 runs completely, then actor3, then actor2. The present test yields "4, null, 3, 1, 4"; the nested one yields "4, null, 4, 1, 34". With actor3 first, then actor1, then actor2, the nested result is "4, 3, null, 1, 34", also accepted.

What the new test has to pin down is the absence of every tuple with r2 "3" and r3 "4", whatever r1 and r4 are. It must not reject legal runs either, such as actor3 reading null, actor1 reading null, and both storing afterwards; that is why r2 and r3 both null appears with all three pairs of r1 and r4. Tuples outside the list are probably treated as forbidden by the harness, which is what the existing list already relies on.

The comments need to tell the truth about this division. The header should mention the second test, the class description should say that r2 is unconstrained in the outer class, and actor1 and actor3 should point to where the order is checked. One thing still to confirm is that the harness picks up annotated nested static classes; it probably does, and then the cost is one more test in each run.

@@ -3,7 +3,8 @@
  * harness runs actor1, actor2 and actor3 concurrently on one fresh instance and then calls arbiter
  * after they finish. The actors record what they read into r1 and r2, and the arbiter records the
  * final field values into r3, r4 and r5. The Outcome annotation lists the result tuples accepted
- * as sequentially consistent.
+ * as sequentially consistent. A nested second test lets actor3 read x3 before its store, which
+ * also checks that actor1 reads x1 before it stores anything.
  */
 package org.openjdk.evbelix.tests.seqcst.volatiles.ref;
 
@@ -21,6 +22,8 @@
  * In any interleaving the arbiter sees x1 = "3" and x3 = "4", because actor3 is the only writer of
  * x1 and actor1 the only writer of x3. Only r1, r2 and r4 vary. When actor2 reads "4" from x3,
  * actor1 has already stored "2" into x2, so actor2's "1" is the later store and x2 ends as "1".
+ * r2 may be null or "3" beside every accepted pair of r1 and r4, so it is not constrained here;
+ * {@link Actor3ReadsX3} constrains it.
  */
 @EvbeLixTest
 @Outcome(id = {"4, null, 3, 1, 4",    "null, null, 3, 2, 4",    "4, 3, 3, 1, 4",    "null, 3, 3, 2, 4",    "null, null, 3, 1, 4",    "null, 3, 3, 1, 4"},                          expect = Expect.ACCEPTABLE,  desc = "Sequential consistency.")
@@ -55,6 +58,7 @@
   @Actor 
   public void actor1(LLLLL_Result r) { 
     r.r2 = x1;
+    // The read above must stay ahead of both stores. Actor3ReadsX3 checks that order.
     x2 = "2";
     x3 = "4";
   }
@@ -69,6 +73,7 @@
 
   @Actor 
   public void actor3() {
+    // Only stores, so it cannot tell how far actor1 has come. See Actor3ReadsX3.
     x1 = "3";
   }
 
@@ -81,4 +86,54 @@
     r.r5 = x3;
   }
 
+  /**
+   * The same program, except that actor3 reads x3 into r3 before it stores x1. If r3 is "4",
+   * actor1 has already read x1 and actor3 has not stored it yet, so r2 must be null. A tuple with
+   * r2 = "3" and r3 = "4" means that a read moved behind a later store of its own thread.
+   * The arbiter records x2 in r4 and joins x1 and x3 in r5, which is "34" in any interleaving.
+   */
+  @EvbeLixTest
+  @Outcome(id = {"4, null, 4, 1, 34",    "null, null, 4, 2, 34",    "null, null, 4, 1, 34",
+                 "4, null, null, 1, 34",    "null, null, null, 2, 34",    "null, null, null, 1, 34",
+                 "4, 3, null, 1, 34",    "null, 3, null, 2, 34",    "null, 3, null, 1, 34"},
+           expect = Expect.ACCEPTABLE,  desc = "Sequential consistency.")
+  @State
+  public static class Actor3ReadsX3 {
+
+    @Contended
+    @jdk.internal.vm.annotation.Contended
+    volatile String x1;  // x1 init value is null
+    @Contended
+    @jdk.internal.vm.annotation.Contended
+    volatile String x2;  // x2 init value is null
+    @Contended
+    @jdk.internal.vm.annotation.Contended
+    volatile String x3;  // x3 init value is null
+
+    @Actor
+    public void actor1(LLLLL_Result r) {
+      r.r2 = x1;
+      x2 = "2";
+      x3 = "4";
+    }
+
+    @Actor
+    public void actor2(LLLLL_Result r) {
+      r.r1 = x3;
+      x2 = "1";
+    }
+
+    @Actor
+    public void actor3(LLLLL_Result r) {
+      r.r3 = x3;
+      x1 = "3";
+    }
+
+    @Arbiter
+    public void arbiter(LLLLL_Result r) {
+      r.r4 = x2;
+      r.r5 = x1 + x3;
+    }
+  }
+
 }
